The display address built from an incomplete address record comes out malformed. When the city or state id is present but its name is not, the text contains the word "null" or an empty slot, and when no first-line field is filled the text starts with a stray comma. Incomplete records should give a clean address holding only the parts that exist, because this string is meant for display.

The address getter starts from an empty appendStr, lets the first-line fields overwrite it, and then joins each later part with a comma in front. Two things go wrong when a record is incomplete. City is guarded by vtcId and state by stateId, but neither name is checked itself, so string interpolation turns a null name into the literal text "null". The comma is also unconditional, so if nothing has filled appendStr yet, the first later part arrives with a separator before it. The existing comment even describes that leading comma as current behaviour.

Take addressLine1 "Plot 8", vtcId "77" with city null, stateId "9" with state "Goa", and pincodeId "403". Today that gives "Plot 8,null,Goa,403"; I want "Plot 8,Goa,403". A record with only landmark "Gate 2" gives ",Gate 2" today and should give "Gate 2". If city is an empty string instead of null, the first record gives "Plot 8,,Goa,403" now, and it should also become "Plot 8,Goa,403".

Both faults sit in the joining step, so I put the rule in one small private function, appendPart: a null or empty part leaves the line alone, and a comma goes in only when the line already holds something. Widening the conditions on city and state would cure the "null" text but leave the leading comma, and stripping a comma from the finished string would hide the symptom and could also eat a comma that belongs to the data. Throwing on an incomplete record is worse still, since a partial address remains useful to show. With the helper, addressLine2, landmark and pincodeId no longer need their own checks, because it applies the same null and empty test they have now.

I keep the vtcId and stateId guards. A city name without its id is left out today, and adding it would be a different decision about which data to trust. The order of the parts and the bare comma without a space stay too, so a record whose included parts are all filled, first line among them, reads exactly as before. If every part is missing the result is still an empty string, not null, so the property keeps its type. ApplicantItem holds a nullable list of AddressItem and needs no adjustment for this. The comments on the leading comma and on the id guards have to be rewritten, since both would otherwise mislead.

A test should pin the two records above, the empty-string city, and the mirror case of stateId set with state null. It should also cover a record with only pincodeId, which must give just that value, and one with a city but no vtcId, which must still omit the city. A fully filled record should be compared with its present text, and an entirely empty one with "". Whitespace-only values still count as filled, as they do in the present isNotEmpty checks; I leave that alone.

@@ -53,12 +53,21 @@
     @SerializedName("pinDropAddress")
     val pinDropAddress: String? = null
 ) {
+    // Appends part to line, with a comma only when line already holds something. A missing or
+    // empty part leaves line as it is.
+    private fun appendPart(line: String, part: String?): String {
+        if (part == null || part.isEmpty()) {
+            return line
+        }
+        return if (line.isEmpty()) part else "$line,$part"
+    }
+
     // The first line is the last non-empty of house, street, locality and addressLine1;
     // the other parts are appended comma-separated.
     val address: String
         get() {
-            // Starts empty, so when none of the four first-line fields is set, every later part
-            // gets a leading comma: landmark "Gate 2" alone gives ",Gate 2".
+            // Stays empty when none of the four first-line fields is set; the first later part
+            // then opens the text without a comma: landmark "Gate 2" alone gives "Gate 2".
             var appendStr = ""
             if (house != null && house.isNotEmpty()) {
                 appendStr = house
@@ -72,23 +81,17 @@
             if (addressLine1 != null && addressLine1.isNotEmpty()) {
                 appendStr = addressLine1
             }
-            if (addressLine2 != null && addressLine2.isNotEmpty()) {
-                appendStr = "$appendStr,$addressLine2"
-            }
-            if (landmark != null && landmark.isNotEmpty()) {
-                appendStr = "$appendStr,$landmark"
-            }
-            // Whether city is added depends on vtcId, not on city itself; likewise stateId decides
-            // whether state is added, while pincodeId appends its own value.
+            appendStr = appendPart(appendStr, addressLine2)
+            appendStr = appendPart(appendStr, landmark)
+            // city is added only when vtcId is set too, and state only when stateId is; an id
+            // whose name is missing adds nothing. pincodeId appends its own value.
             if (vtcId != null && vtcId.isNotEmpty()) {
-                appendStr = "$appendStr,$city"
+                appendStr = appendPart(appendStr, city)
             }
             if (stateId != null && stateId.isNotEmpty()) {
-                appendStr = "$appendStr,$state"
+                appendStr = appendPart(appendStr, state)
             }
-            if (pincodeId != null && pincodeId.isNotEmpty()) {
-                appendStr = "$appendStr,$pincodeId"
-            }
+            appendStr = appendPart(appendStr, pincodeId)
 
 
             // Example: house "12", street "MG Rd", addressLine2 "Apt 4" and pincodeId "560" give
